The weekly agenda editor moves calendars to the start or end of their day in six places. Each place repeats the same three-line block that sets HOUR_OF_DAY, MINUTE and SECOND to their actual minimum or maximum. The code is hard to read, and one day-boundary rule can easily drift out of step with the others when someone edits one copy. Each place should state its intent, start of day or end of day, once. The defaults, the saved filter values and the loaded ranges must stay exactly as they are today.

Six times in this class, a Calendar is moved to a day boundary with the same three statements. One statement per field 11, 12 and 13 sets it to getActualMinimum or getActualMaximum of that field. In fillDefaultField this happens to the fresh `calendar` that becomes the range start, to `selectedStart` and to `selectedEnd` when all-day is checked. In getMonthNames it happens to `rangeStart` and `rangeEnd`. In onItemDeleted it happens to the new `rangeEnd` built when the stored range end is 0. Three copies use the minimum and three use the maximum. Apart from that they differ only in the receiver.

The cause is that there is nowhere to express "start of this day" or "end of this day". Every caller spells out the fields by number. A reader has to check each triple to confirm that it really covers 11, 12 and 13 and uses min or max consistently. An end-of-day block with one getActualMinimum by mistake would look almost identical to a correct one.

I plan two small private static helpers, one for the start of the day and one for the end. Each takes a Calendar and applies the three sets in the same order as today. Each call site then becomes one line. Where DAY_OF_WEEK (field 7) is set first, in getMonthNames and onItemDeleted, that statement stays where it is, directly before the helper call. The order of the set calls is exactly what it was before. This matters little, because getActualMinimum and getActualMaximum of these fields do not force the calendar to recompute its fields between sets.

I also considered one helper with a boolean for minimum or maximum. The call sites would then read as setSomething(cal, true), which hides the meaning again, so I prefer two names. I considered folding field 7 into the helpers too. That would make them week helpers, and only some call sites want that, while fillDefaultField's three calendars must keep their day. I will also leave the duplicated visibility toggling of the time labels in allDayListener and onItemSelected alone. That is a view concern and unrelated to day boundaries.

Behaviour must not change. Take "now" as 16:45:12.345 in fillDefaultField. Today `calendar` ends up at 00:00:00.345 of the same date, because MILLISECOND (field 14) is never touched. With the helper it is the same, because the helper sets the same three fields and nothing else. For an all-day entry with selectedStart at Tuesday 09:30:00 and selectedEnd at Tuesday 10:30:00, the present lines give Tuesday 00:00:00 and Tuesday 23:59:59. The milliseconds are whatever they were. The new lines give the same values. The saved seconds are therefore identical.

In getMonthNames, rangeStart still goes to the lowest DAY_OF_WEEK at 00:00:00. rangeEnd still goes to the highest DAY_OF_WEEK at 23:59:59 and only then has seven days added to DAY_OF_MONTH. The javadoc above getMonthNames describes exactly this, so it stays true. In onItemDeleted, the 0 case still yields SATURDAY 23:59:59 of the current week on a fresh Calendar. The other branch, setTimeInMillis from the stored seconds, is untouched.

One comment in fillDefaultField spells out that fields 11, 12 and 13 of the range start are set to their minimum. Once the triple disappears from that spot, the explanation belongs on the helper. I will shorten the inline comment to say the range start is moved to the start of the current day, and I will keep the 16:45:12 example, which remains correct. The helper javadocs name the fields and state that the date and MILLISECOND are left alone. The all-day comment above the selectedStart and selectedEnd calls still describes the 00:00:00 to 23:59:59 widening, so it can stay.

No public or overridden signature changes, and the holder is not involved. The two callers construct the view with a Context and rely only on the existing overrides, so they are unaffected. A test should pin the boundary values. For a Calendar at an arbitrary time, the start helper must yield hour 0, minute 0 and second 0 on the same date, and the end helper hour 23, minute 59 and second 59. Both must keep the milliseconds. A second test can compare the range and start/end seconds that fillDefaultField writes for a fixed input with the values expected from the present code.

@@ -74,12 +74,10 @@
     super.fillDefaultField(filter);
     MessageRepository repository = MessageRepositoryFactory.create(this.context);
     filter.setRepeatType(Integer.valueOf(1));
-    // The range start is taken from the current time, not from rangeStart. Its HOUR_OF_DAY (11), MINUTE
-    // (12) and SECOND (13) are set to their minimum.
+    // The range start is taken from the current time, not from rangeStart, and moved to the start
+    // of the current day.
     Calendar calendar = Calendar.getInstance();
-    calendar.set(11, calendar.getActualMinimum(11));
-    calendar.set(12, calendar.getActualMinimum(12));
-    calendar.set(13, calendar.getActualMinimum(13));
+    setToStartOfDay(calendar);
     // If it is 16:45:12 now, the range start becomes today at 00:00:00, whatever rangeStart holds.
     filter.setRangeStart(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(calendar.getTimeInMillis()))));
     filter.setRangeEnd(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.rangeEnd.getTimeInMillis()))));
@@ -89,12 +87,8 @@
     {
       // An all-day occurrence is widened to 00:00:00 on the start day through 23:59:59 on the end
       // day before the conversion to seconds.
-      this.selectedStart.set(11, this.selectedStart.getActualMinimum(11));
-      this.selectedStart.set(12, this.selectedStart.getActualMinimum(12));
-      this.selectedStart.set(13, this.selectedStart.getActualMinimum(13));
-      this.selectedEnd.set(11, this.selectedEnd.getActualMaximum(11));
-      this.selectedEnd.set(12, this.selectedEnd.getActualMaximum(12));
-      this.selectedEnd.set(13, this.selectedEnd.getActualMaximum(13));
+      setToStartOfDay(this.selectedStart);
+      setToEndOfDay(this.selectedEnd);
     }
     filter.setStartTime(ApiUtils.millisToSeconds(Long.valueOf(this.selectedStart.getTimeInMillis())));
     filter.setEndTime(Integer.valueOf(ApiUtils.millisToSeconds(Long.valueOf(this.selectedEnd.getTimeInMillis()))));
@@ -116,13 +110,9 @@
   public final void getMonthNames()
   {
     this.rangeStart.set(7, this.rangeStart.getActualMinimum(7));
-    this.rangeStart.set(11, this.rangeStart.getActualMinimum(11));
-    this.rangeStart.set(12, this.rangeStart.getActualMinimum(12));
-    this.rangeStart.set(13, this.rangeStart.getActualMinimum(13));
+    setToStartOfDay(this.rangeStart);
     this.rangeEnd.set(7, this.rangeEnd.getActualMaximum(7));
-    this.rangeEnd.set(11, this.rangeEnd.getActualMaximum(11));
-    this.rangeEnd.set(12, this.rangeEnd.getActualMaximum(12));
-    this.rangeEnd.set(13, this.rangeEnd.getActualMaximum(13));
+    setToEndOfDay(this.rangeEnd);
     // Field 5 is DAY_OF_MONTH, so rangeEnd moves seven days past that SATURDAY, to the same
     // weekday a week later.
     this.rangeEnd.add(5, 7);
@@ -240,12 +230,32 @@
     {
       this.rangeEnd = Calendar.getInstance();
       this.rangeEnd.set(7, this.rangeEnd.getActualMaximum(7));
-      this.rangeEnd.set(11, this.rangeEnd.getActualMaximum(11));
-      this.rangeEnd.set(12, this.rangeEnd.getActualMaximum(12));
-      this.rangeEnd.set(13, this.rangeEnd.getActualMaximum(13));
+      setToEndOfDay(this.rangeEnd);
       return;
     }
     this.rangeEnd.setTimeInMillis(ApiUtils.secondsToMillis(filter.getRangeEnd().intValue()));
+  }
+
+  /**
+   * Moves the calendar to 00:00:00 of its current day by setting HOUR_OF_DAY (11), MINUTE (12)
+   * and SECOND (13) to their actual minimum, in that order; the date and MILLISECOND are kept.
+   */
+  private static void setToStartOfDay(Calendar calendar)
+  {
+    calendar.set(11, calendar.getActualMinimum(11));
+    calendar.set(12, calendar.getActualMinimum(12));
+    calendar.set(13, calendar.getActualMinimum(13));
+  }
+
+  /**
+   * Moves the calendar to 23:59:59 of its current day by setting HOUR_OF_DAY (11), MINUTE (12)
+   * and SECOND (13) to their actual maximum, in that order; the date and MILLISECOND are kept.
+   */
+  private static void setToEndOfDay(Calendar calendar)
+  {
+    calendar.set(11, calendar.getActualMaximum(11));
+    calendar.set(12, calendar.getActualMaximum(12));
+    calendar.set(13, calendar.getActualMaximum(13));
   }
 
   /**
